The cashbox screen tests only look at withdrawals that must not happen. A sum above the balance is refused and the menu opens the withdraw screen, but no test ever takes money out. A withdraw button that does nothing, or that stays disabled once a sum has been refused, would go unnoticed. Cover the working path: an allowed withdrawal lowers driver 101's balance on the server and closes the screen, correcting a refused sum makes the withdrawal possible again, and a withdrawal started from the cashbox menu leads back to my cashbox. Keep every existing check.

The opening comment of the test class names its four cases: a replenish that the server totals to 1750.5, a withdrawal above the balance that is refused, the Z-report, and the cashbox menu opening the withdraw screen. Two of them concern withdrawing, and neither ends with money leaving the cashbox. One stops at a disabled button, the other at a visible one. The main thing a driver does on that screen is therefore untested, while its mirror image, the replenish, is followed to the server's total.

The gap is easy to picture with a broken screen. Suppose the withdraw button has no working listener. The refusal test still passes, because it wants the button disabled, and the menu test still passes, because it only asks whether the button is visible. The same goes for a listener that sends the sum with the wrong sign: 1500 and 250.5 would give 1750.5 on the server and nothing here would object.

The refusal test has a second blind spot. It ends by calling renderControlButton with true and asserting that the button stays disabled for the refused sum. A screen that disables the button once and never enables it again satisfies that completely. For the driver this is a dead end: type too much, correct it, and still be unable to withdraw. So I want the opposite direction pinned as well, with the same call to renderControlButton, this time on a sum that is allowed.

I start with the plain case. The cashbox on the server starts at 1500, and I withdraw 250,5, typed with a comma. The server should then hold 1249.5. I pick that sum because 250.5 and 1249.5 are exact in a float, so comparing the server's balance with == is safe. A sum such as 0,1 would bring rounding into the comparison and make the test about arithmetic instead of about the screen.

For the correction case I first type 1500,5, half a unit above the balance. The button must be disabled and the error visible. A parser that drops what follows the comma would read 1500 there, so the small excess says more than a large one would. Then I type 1000 into the same field. The button must be enabled and the error no longer visible, and after renderControlButton with true the button must still be enabled. Withdrawing it leaves 500 on the server.

For the error text I only ask that its visibility is not VISIBLE. Whether the layout hides it with GONE or INVISIBLE is a matter of layout that the driver cannot act on, and I have no reason to freeze it in a test. That needs assertNotEquals from JUnit, which belongs beside the assertions already imported from the same class.

I deliberately leave out withdrawing exactly 1500. The header speaks of a withdrawal above the balance being refused, which suggests that emptying the cashbox is allowed, but it does not settle it, and the rule may well be decided elsewhere. A test there would turn my guess into a requirement. The sums I use, 250,5 and 1000 below and 1500,5 above, are clear of that question whichever way it is answered.

One trap sits in the click itself. On Android, performClick called from code runs the click listener even when the view is disabled; the enabled state only stops real touches. A test that just clicks could therefore pass with a button no driver can press. So each withdrawal asserts that the button is enabled right before clicking it. That check must come after the sum is typed, since the sum is what decides whether withdrawing is allowed.

Typing, checking, clicking, waiting for the server's balance and waiting for the screen to go away are the same in all three new cases, so they belong in one private helper that takes the screen, the sum and the expected balance. Spelling them out three times would make it easy for one copy to lose the enabled check. The wait for the screen to be no longer added matters too: a withdrawal that succeeds but leaves the form open invites the driver to send it twice.

The third case starts from the menu. Today the menu test drives the router, waits for my cashbox, clicks a row, waits for the control screen's view and asserts that the withdraw button is visible. I need the same road and then want to go further. Instead of copying it, I let that body become a helper that returns the control screen, and the existing test keeps its name and makes its visibility assertion on the returned screen. Every wait on the way stays as it is, so nothing that test checks is lost.

I could instead lengthen the existing menu test so that it also withdraws. I prefer a separate one, because a failure then says whether the menu fails to open the screen or the withdrawal fails to come back from it. The new test withdraws 500, expects 1000 on the server, and then waits until the fragment container holds a MainCashboxFragment again. That is what separates this path from the others: the control screen was opened on top of my cashbox, so closing it has to uncover my cashbox.

The menu path also needs a wait that the present test can do without. The road ends when the control screen has a view, but the comment in showBalance says the balance arrives later than the view. Typing a sum before that could compare it with a balance that is not there yet. showBalance already holds the right wait, but it also starts an activity and shows the fragment. I split the wait off so that both paths can use it, and showBalance still returns the binding after the text begins with 1500.00.

I do not assert what balance my cashbox displays after returning. It ought to be 1000.00, but whether the fragment reloads when it comes back from the back stack depends on its presenter, and that still has to be checked before a test demands it. The server's balance and the screen the driver lands on are firm enough for now, and a display check can follow once that behaviour is confirmed.

Two comments need to keep pace. The header counts four cases and has to list the new ones, and the remark in show that a null screen serves the my-cashbox test has to speak of more than one test. The new withdrawal tests go after the refusal test, so the replenish and refusal tests stay next to each other. The cases should not disturb one another: each expects to start from 1500, which the existing replenish test, changing that same balance, probably already relies on being restored.

@@ -2,15 +2,18 @@
  * Tests the cashbox fragments inside MainActivity after LoggedInTest has logged in driver 101,
  * whose cashbox on the server starts at 1500. show starts MainActivity and puts a given fragment
  * into its fragment container on the back stack, waiting for the fragment's view. showBalance also
- * waits until the balance text begins "1500.00". The tests cover four cases: a replenish that the
- * server totals to 1750.5, a withdrawal above the balance that is refused, the Z-report shown and
- * printed through BluetoothPrinter in CP866, and the cashbox menu opening the withdraw screen.
+ * waits until the balance text begins "1500.00". The tests cover seven cases: a replenish that the
+ * server totals to 1750.5, a withdrawal above the balance that is refused, a withdrawal that leaves
+ * 1249.5 on the server, a refused sum that is lowered and then withdrawn, the Z-report shown and
+ * printed through BluetoothPrinter in CP866, the cashbox menu opening the withdraw screen, and a
+ * withdrawal from that menu which leads back to my cashbox.
  */
 package ru.zenrenix.www.cashbox;
 
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,36 @@
         // The presenter enabling the buttons again, as after an operation, keeps that sum refused.
         control.renderControlButton(true);
         assertFalse(binding.buttonWithdraw.isEnabled());
+    }
+
+    @Test
+    public void withdrawLowersTheBalanceOnTheServer() {
+        CashboxControlFragment control = new CashboxControlFragment();
+        showBalance(control);
+
+        // A comma decimal is typed: 1500 - 250.5 = 1249.5, which a float holds exactly.
+        withdraw(control, "250,5", 1249.5f);
+    }
+
+    @Test
+    public void loweringARefusedSumAllowsTheWithdrawal() {
+        CashboxControlFragment control = new CashboxControlFragment();
+        FragmentCashboxControlBinding binding = showBalance(control);
+
+        // Only the part after the comma exceeds the balance of 1500.
+        binding.editTextSum.setText("1500,5");
+        assertFalse(binding.buttonWithdraw.isEnabled());
+        assertEquals(View.VISIBLE, binding.textOrderChangeError.getVisibility());
+
+        // The sum is corrected in the same field; the refusal must go with it.
+        binding.editTextSum.setText("1000");
+        assertTrue(binding.buttonWithdraw.isEnabled());
+        assertNotEquals(View.VISIBLE, binding.textOrderChangeError.getVisibility());
+        // The presenter enabling the buttons again finds an allowed sum this time.
+        control.renderControlButton(true);
+        assertTrue(binding.buttonWithdraw.isEnabled());
+
+        withdraw(control, "1000", 500f);
     }
 
     @Test
@@ -111,7 +144,26 @@
 
     @Test
     public void myCashboxShowsTheBalanceAndItsMenuOpensTheWithdrawScreen() {
+        CashboxControlFragment control = openWithdrawFromMenu(show(null));
+
+        assertEquals(View.VISIBLE, control.getBinding().buttonWithdraw.getVisibility());
+    }
+
+    @Test
+    public void withdrawFromTheMenuReturnsToMyCashbox() {
         MainActivity activity = show(null);
+        CashboxControlFragment control = openWithdrawFromMenu(activity);
+        // The sum is compared with the balance, so the balance has to be there first.
+        waitForBalance(control);
+
+        withdraw(control, "500", 1000f);
+
+        // The control screen was opened from my cashbox, so closing it uncovers my cashbox.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainCashboxFragment);
+    }
+
+    /** Opens my cashbox, waits for its balance and menu, and opens the withdraw screen from the menu. */
+    private CashboxControlFragment openWithdrawFromMenu(MainActivity activity) {
         // The router shows MainCashboxFragment in the fragment container.
         new MainActivityRouterImpl(activity).showMyCashbox();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainCashboxFragment);
@@ -130,13 +182,31 @@
         // The fragment can be current before its view exists, so the test waits for the view
         // before reading the binding.
         waitUntil(() -> control.getView() != null);
-        assertEquals(View.VISIBLE, control.getBinding().buttonWithdraw.getVisibility());
+        return control;
+    }
+
+    /** Withdraws sum on the control screen; the server must then hold balance and the screen must close. */
+    private void withdraw(CashboxControlFragment screen, String sum, float balance) {
+        FragmentCashboxControlBinding controls = screen.getBinding();
+        controls.editTextSum.setText(sum);
+        // performClick runs the listener of a disabled button too, so the button is checked first.
+        assertTrue(controls.buttonWithdraw.isEnabled());
+        controls.buttonWithdraw.performClick();
+
+        waitUntil(() -> server.getCashboxBalance("101") == balance);
+        // Done, the screen closes.
+        waitUntil(() -> !screen.isAdded());
     }
 
     /** Shows the control screen once the balance of the stand-in is on it. */
     private FragmentCashboxControlBinding showBalance(CashboxControlFragment screen) {
         // show waits only for the view; the balance arrives later.
         show(screen);
+        return waitForBalance(screen);
+    }
+
+    /** Waits until the control screen, whose view exists already, shows the starting balance. */
+    private FragmentCashboxControlBinding waitForBalance(CashboxControlFragment screen) {
         FragmentCashboxControlBinding binding = screen.getBinding();
         // The balance text may carry more after "1500.00", so only its start is compared.
         waitUntil(() -> binding.layoutBalance.accountSum.getText().toString().startsWith("1500.00"));
@@ -147,7 +217,7 @@
     private MainActivity show(Fragment screen) {
         // startMainActivity comes from LoggedInTest.
         MainActivity activity = startMainActivity();
-        // A null screen leaves MainActivity on its own content, as the my-cashbox test needs.
+        // A null screen leaves MainActivity on its own content, as the my-cashbox tests need.
         if (screen != null) {
             // replace with addToBackStack puts the fragment where MainActivity shows its own
             // screens, so the fragment can close itself by popping the back stack.
